The meaning-list screen's setup is hard to read and holds the same ad adapter in two ways. In onCreate, two long renderer-binding chains sit inline between the list setup steps. In onDestroy, the same ad adapter is found again by looking up the list view and casting its adapter. I would like the creation code to read as a short sequence of steps, with each ad layout binding described in its own place. Teardown should release the adapter the screen made directly. Screen behaviour must stay exactly as it is, including the order in which renderers are registered and ads are loaded.

Today onCreate does three jobs in one run of code. It wires the RecyclerView, wraps the MeaningAdapter in a MoPubRecyclerAdapter kept in a local called adapter1, and builds two renderers inline. Each renderer is a nested builder chain of seven or more id bindings. The MoPub static renderer is registered before the adapter is attached and loadAds is called. The Facebook renderer is registered after loadAds. Because the binder chains make up most of the method, the four steps that matter are hard to pick out.

onDestroy has a separate awkwardness. The wrapper adapter exists only as a local in onCreate, so onDestroy has to find it again. It calls findViewById(R.id.recyclerView), asks the RecyclerView for its adapter, and casts that to MoPubRecyclerAdapter before calling destroy. That line holds two casts and a view lookup only to reach an object the activity created itself. It also quietly assumes nothing ever replaces the list's adapter.

The simplest fix for the teardown is to keep the wrapper in a private field, adAdapter, assigned where adapter1 is created today. onDestroy then calls adAdapter.destroy(). The object is the same one: the RecyclerView was given exactly this adapter through setAdapter, so getAdapter() returned it before and the field holds it now. I make the field private so that none of the three subclasses, which only implement loadEntries and call setLessonTitle, gains a new name to depend on. The existing public adapter and items fields stay as they are, because subclasses fill items and the search listener uses adapter.filter.

For the renderers I pull each builder chain into a small private method that returns the finished renderer. One builds the MoPubStaticNativeAdRenderer over the mopubitem layout and the other builds the FacebookAdRenderer over the facebooknativ layout. Every id stays the same: title, text, main image, icon, call to action, sponsored label and privacy icon for the first; title, body, media, icon, ad choices container, sponsored label and call to action for the second. onCreate then reads as four steps: wrap, register the static renderer, attach and load, register the Facebook renderer.

I considered a few alternatives. One is to register both renderers together before loadAds, which is what the code seems to want. But it would change when the Facebook renderer becomes available relative to the first ad load, and this is meant to be a pure cleanup. So I keep the registration order exactly as it is, with the Facebook call still after loadAds. Another is a single helper that registers all renderers on the adapter. That would hide the ordering inside the helper, which is worse. Returning renderers keeps the order visible at the call site. A third is to keep the local and also store the field. That would leave two names for one object, which is the duplication I am removing.

Here is the concrete effect. When a kiip3meaningview opens, the sequence is the same before and after. The static renderer is registered on the new wrapper. The wrapper goes onto the RecyclerView. loadAds runs with the string from R.string.mopub_nativ. The Facebook renderer is registered last. When that screen closes, the old code resolved R.id.recyclerView, got the wrapper back and destroyed it. The new code destroys the wrapper directly from adAdapter, so the same destroy call runs on the same instance.

There are a few edge cases. If loadEntries in a subclass threw during onCreate before the wrapper existed, both versions fail in onDestroy. The old code would cast a null adapter and then dereference it. The new code dereferences a null field. Either way the result is a NullPointerException, so nothing changes there. If something outside this class ever swapped the RecyclerView's adapter, the old code would have thrown a ClassCastException or destroyed the wrong thing. The new code always destroys the wrapper this screen created, which is the intent stated in the comment above that line. That comment stays true and needs no change. Nothing in this class swaps the adapter, and probably nothing elsewhere does either.

Nothing outside the class needs to change. The subclasses override only loadEntries and call setLessonTitle, and both of those are untouched. The two new helper methods and the field are private. The imports already cover MoPubRecyclerAdapter, MoPubStaticNativeAdRenderer, ViewBinder and FacebookAdRenderer, and RecyclerView is still used in onCreate, so no import changes are needed.

A test should check three things, probably with Robolectric. After onCreate, the RecyclerView's adapter is the MoPubRecyclerAdapter the activity holds. Both renderers are registered, and the Facebook one comes after the ad load, if the library exposes enough to observe this. Finishing the activity calls destroy on that same instance. A simple structural check that the search box still filters the list through adapter.filter would confirm that the public adapter field is untouched.

@@ -33,13 +33,16 @@
     public MeaningAdapter adapter;
     public List<MeaningItem> items = new ArrayList<>();
 
+    /** The list's adapter with the native ads placed between the rows. */
+    private MoPubRecyclerAdapter adAdapter;
+
     /** Adds the words of the lesson named by the screen's extra and sets its title. */
     public abstract void loadEntries();
 
     @Override
     public void onDestroy() {
         // The ad-wrapping adapter lets go of its ads and of this activity.
-        ((MoPubRecyclerAdapter) ((RecyclerView) findViewById(R.id.recyclerView)).getAdapter()).destroy();
+        adAdapter.destroy();
         super.onDestroy();
     }
 
@@ -52,8 +55,16 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new MeaningAdapter(items);
-        MoPubRecyclerAdapter adapter1 = new MoPubRecyclerAdapter(this, adapter);
-        adapter1.registerAdRenderer(new MoPubStaticNativeAdRenderer(
+        adAdapter = new MoPubRecyclerAdapter(this, adapter);
+        adAdapter.registerAdRenderer(staticAdRenderer());
+        recyclerView.setAdapter(adAdapter);
+        adAdapter.loadAds(getResources().getString(R.string.mopub_nativ));
+        adAdapter.registerAdRenderer(facebookAdRenderer());
+    }
+
+    /** Binds the MoPub native ads to the mopubitem row. */
+    private MoPubStaticNativeAdRenderer staticAdRenderer() {
+        return new MoPubStaticNativeAdRenderer(
                 new ViewBinder.Builder(R.layout.mopubitem)
                         .titleId(R.id.mopub_native_ad_title)
                         .textId(R.id.mopub_native_ad_text)
@@ -62,10 +73,12 @@
                         .callToActionId(R.id.mopub_native_ad_cta)
                         .sponsoredTextId(R.id.mopub_ad_sponsored_label)
                         .privacyInformationIconImageId(R.id.mopub_native_ad_privacy)
-                        .build()));
-        recyclerView.setAdapter(adapter1);
-        adapter1.loadAds(getResources().getString(R.string.mopub_nativ));
-        adapter1.registerAdRenderer(new FacebookAdRenderer(new FacebookAdRenderer.FacebookViewBinder.Builder(R.layout.facebooknativ)
+                        .build());
+    }
+
+    /** Binds the Facebook native ads to the facebooknativ row. */
+    private FacebookAdRenderer facebookAdRenderer() {
+        return new FacebookAdRenderer(new FacebookAdRenderer.FacebookViewBinder.Builder(R.layout.facebooknativ)
                 .titleId(R.id.native_ad_title)
                 .textId(R.id.native_ad_body)
                 .mediaViewId(R.id.native_ad_media)
@@ -73,7 +86,7 @@
                 .adChoicesRelativeLayoutId(R.id.ad_choices_container)
                 .advertiserNameId(R.id.native_ad_sponsored_label)
                 .callToActionId(R.id.native_ad_call_to_action)
-                .build()));
+                .build());
     }
 
     /**
